When the server answers with a non-positive result and a subclass's handleErrorCode asks for a retry, the task always makes at most three attempts and fires them back to back with no pause. Callers cannot choose how many attempts a given request should get, and there is no way to give a busy server a moment before asking again. I would like each task to optionally set its own attempt limit and a wait between attempts. Tasks that set neither should behave exactly as now, and a task that is interrupted while waiting should stop retrying instead of carrying on.

Today the retry policy is fixed. The constructor sets mTryTimes from MAX_RETRY_TIMES, which is 3. When the reply parses, its result is not positive and handleErrorCode returns true, runTask decrements mTryTimes and, while it is still above zero, calls itself again right away. The base handleErrorCode returns false, so only subclasses that override it ever reach this path. Those subclasses have no say in how often it happens or how fast.

The speed matters most. The recursive call happens immediately on the background thread, so all three requests can land within the same second. If the server answered with an error because it was briefly overloaded, or because some state needed a moment to settle, hitting it again at once is likely to give the same answer and spend every attempt for nothing. The count matters as well: a request that is cheap and important may deserve more attempts, and one that should never be repeated may deserve just one, short of overriding handleErrorCode to return false.

I want two opt-in settings on the task, an attempt limit and a delay in milliseconds, both set by the caller before the task is executed. The attempt limit keeps the existing meaning of the counter, which counts attempts, not retries. I will keep MAX_RETRY_TIMES as the default and update its comment to say so. The delay defaults to 0, so a task that touches neither setting makes the same requests in the same order as today.

Because mTryTimes is decremented as attempts are used, it cannot also answer the question of what limit was configured. I will keep a separate mMaxTryTimes that the constructor initialises from MAX_RETRY_TIMES, copy it into mTryTimes, and have the setter update both. A getter for each setting lets subclasses and callers read the policy back, which is useful when a subclass wants to mention it in a message or a log.

For validation, an attempt limit below 1 makes no sense, since runTask always runs at least once. Zero or a negative value gets an IllegalArgumentException rather than being quietly clamped, so a mistake shows up where the task is built. A limit of exactly 1 is the natural way to switch retrying off: the pre-decrement turns 1 into 0, the check "> 0" fails, and runTask returns mError.result from the first attempt. A negative delay is rejected the same way, and 0 means no wait.

The wait goes into a small private helper that runTask calls only after the counter check has passed. It sleeps for the configured delay with Thread.sleep and returns true, or returns true at once when the delay is 0. Placing it after "--mTryTimes > 0" in the same condition means the last failed attempt never waits for a retry that will not come. If the counter is already spent, the short-circuit skips the sleep entirely.

Interruption needs care. The task runs on a background thread, and cancelling it may well interrupt that thread. That is probably how the base task's cancel works, though I still have to check. If the sleep is interrupted, I restore the thread's interrupt flag, log at verbose level the way runTask already logs a failed request, and return false. The condition then falls through to the else branch, and runTask returns the result of the attempt that just failed. mError still holds that reply, because the recursive call that would have cleared it never happens. Retrying after an interrupt would ignore the caller's intent to stop, and swallowing the flag would hide it from whatever runs next on that thread.

I considered scheduling the retry through mHandle with postDelayed instead of sleeping. That handler is bound to the thread that constructed the task and exists to show toasts. doInBackground has to return a value synchronously, so pushing the retry onto another thread would break the contract that runTask returns the final code. Sleeping on the background thread, which is already dedicated to this request, is the simpler and correct choice. I also considered retrying on -1, meaning no reply or a non-200 status. That would change today's results for every task, and the task asks only to tune the existing server-driven retry, so that path stays as it is.

Each retry still goes through handleErrorCode, so a subclass that retries also queues the server's errormsg toast once per failed attempt, as it does now. With a delay, those toasts now arrive spaced out instead of in one burst. I am not changing that. The comments in runTask and handleErrorCode that describe the retry path talk about "from 3" and "the third failure", and those now hold only for the default. I will reword them to describe the configured limit and mention the wait.

Two examples show the change. Take a subclass whose handleErrorCode always returns true and a server that answers result -2 every time. Under the present lines, and under the new lines with nothing configured, process() runs three times with no pause and runTask returns -2. With setMaxTryTimes(5) and setRetryDelay(1000) under the new lines, process() runs five times with four one-second waits between the attempts, and the code is still -2. With setMaxTryTimes(1), process() runs once and -2 comes back at once, whatever the delay is set to.

Take the same subclass with a 1000 ms delay and a thread that is interrupted during the first wait. Under the new lines, process() has run once, the helper returns false, and runTask returns -2 with the interrupt flag still set. No second request goes out. When the reply is positive, or does not parse, or is missing, none of this code is reached, so the results stay 1, 1 and -1 as before.

A test should pin down several points. A default task still makes exactly three attempts. A limit of 1 makes one attempt. A limit of 0 and a negative delay throw. A configured delay happens between attempts but not after the last one. An interrupt during the wait stops retrying, keeps the thread interrupted and returns the last server result. getErrorCode should still report mError.result from the final reply in each of these cases, since the retry path keeps the last reply in mError.

@@ -34,8 +34,9 @@
 public abstract class AuthTask extends HandlerMessageTask {
     private final static String TAG = "AuthTask";
     /**
-     * This counts attempts, not retries: starting from 3, runTask runs at most three times when
-     * handleErrorCode keeps asking to retry.
+     * The default attempt limit. This counts attempts, not retries: starting from 3, runTask runs
+     * at most three times when handleErrorCode keeps asking to retry, unless setMaxTryTimes
+     * chooses another limit.
      */
     private final static int MAX_RETRY_TIMES = 3;
     
@@ -44,6 +45,9 @@
     protected RespMsg mError;
     
     private int mTryTimes = 0;
+    private int mMaxTryTimes;
+    /** Milliseconds to wait before each retry; 0 retries at once. */
+    private long mRetryDelayMs = 0;
     
     private static final int SHOW_TOAST = 1;
     /**
@@ -92,7 +96,33 @@
         mContext = context;
         setShowCodeMsg(true);
         this.setCodeMsg(-1, "网络连接失败，请稍候重试");
-        mTryTimes = MAX_RETRY_TIMES;
+        mMaxTryTimes = MAX_RETRY_TIMES;
+        mTryTimes = mMaxTryTimes;
+    }
+
+    /**
+     * Sets how many times runTask may run in total when handleErrorCode keeps asking to retry.
+     * Call this before the task is executed. A value of 1 disables retrying.
+     * @param times the number of attempts, at least 1
+     */
+    public void setMaxTryTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        mMaxTryTimes = times;
+        mTryTimes = times;
+    }
+
+    /**
+     * Sets how long the background thread waits before each retry. Call this before the task is
+     * executed. The default of 0 retries at once.
+     * @param delayMs the delay in milliseconds, not negative
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
     }
 
     @Override
@@ -138,9 +168,11 @@
         		}else{
         			boolean needRetry = handleErrorCode(mError.result);
         			if(needRetry){
-        				// The counter is decremented first. From 3, retries happen at 2 and 1, and
-        				// the third failure returns its own result.
-        				if(--mTryTimes > 0){
+        				// The counter is decremented first. With the default of 3 attempts, retries
+        				// happen at 2 and 1, and the last failure returns its own result. The wait
+        				// comes only before a retry that will be made; an interrupted wait stops
+        				// retrying and returns this attempt's result.
+        				if(--mTryTimes > 0 && waitBeforeRetry()){
         					 code = runTask();
         				}else{
         					code = mError.result;
@@ -177,8 +209,34 @@
             mHandle.sendMessage(message);
     	}
     	// Returning false makes runTask return the error result at once. An override that returns
-    	// true enters the retry path above.
+    	// true enters the retry path above, limited by setMaxTryTimes and paced by setRetryDelay.
     	return false;
+    }
+
+    /**
+     * Sleeps for the configured retry delay before the next attempt.
+     * @return false if the thread was interrupted while waiting, in which case no retry is made
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.v(TAG, "retry wait interrupted. ", e);
+            return false;
+        }
+    }
+    
+    public int getMaxTryTimes(){
+    	return mMaxTryTimes;
+    }
+    
+    public long getRetryDelay(){
+    	return mRetryDelayMs;
     }
     
     public int getErrorCode(){
